The component wrapper's list accessors and its lookup by template each carry their own check for a missing section, and the lookup is written as two separate hand-rolled searches with their own early returns. The rule that a wrapper without a section simply has nothing in it is therefore spelled out three times, and the order of the lookup has to be pieced together from the control flow. Please state that rule once for these three methods and make the lookup read as one ordered search. Callers must notice no difference: same results, same order, same null or empty answers.

A CDAComponent may have no section, and three methods deal with that on their own. getSectionTemplates and getEntries both open with a test for a null section and hand back a new ArrayList, then stream one of the section's lists through a mapping into a collected list. getComponent opens with the same test and returns null. The three guards express one fact, that no section means no items, and anyone adding another list accessor has to remember to repeat it.

getComponent has a second awkwardness. It runs a loop over the subsections that returns from the middle, then a loop over the entries that also returns from the middle, then a final return of null. What it means is short: take the first subsection carrying the template, otherwise the first entry observation for it, otherwise null. The reader has to reconstruct that from three exits, besides the guard's own.

I put the missing-section rule into one private generic method, sectionItems, which takes a function from the section to one of its lists and gives a stream, empty when the section is null. The two list accessors already end in a stream pipeline, so a stream suits them better than a list would. They shrink to the source, the mapping and the collect. I considered making the private constructor substitute an empty section for null, but getSection would then stop returning null for a wrapped observation, and that is something a caller can see.

For getComponent I build two streams, subsections that carry the template and wrapped observations from the entries, join them with Stream.concat and take the first element or null. The concatenation order is the priority order, so the rule that entries come second is visible in a single line. Two findFirst calls with a null test between them would also work, but that keeps an extra exit and hides the order again. The existing remarks about direct subsections and about the section-less result still hold, so I keep them next to the stream each one describes.

Laziness matters here, because today no entry is wrapped in a CDAEntry once a subsection has matched. A sequential findFirst over the concatenation pulls one element at a time, so that remains the case, and later entries are likewise left alone after the first hit. The one small shift is that the section's getEntries is now called before the search starts, even if a subsection matches. That is probably a plain getter on the schema class, so I expect no effect from it. Going through this class's own getEntries instead would wrap every entry up front, which is why I do not reuse it for the lookup.

Take a section with two subsections whose template roots are 1.1 and 1.2, plus an entry that yields an observation for 1.2. Asking for 1.2 today skips the first subsection, returns the second and never reaches the entry loop. The new form filters out the first, finds the second as the first element of the joined stream and stops there. If neither subsection has the root, both forms return a wrapper with a null section and the found observation. For a wrapper that holds only an observation, getSectionTemplates and getEntries give an empty list and getComponent gives null, before and after.

There are a few edges to respect. findFirst throws on a null element, so the null results from CDAEntry must be filtered out before they are wrapped, and the wrapped values themselves are never null. A template id with a null root still ends up as a null in the collected list, as it does now. Callers such as GCPParser and ResumeParser test the lookup result for null, so orElse(null) has to stay rather than an Optional leaking out of the public method. The lists still come from Collectors.toList, which in practice gives a fresh list even when it is empty.

The imports follow: ArrayList and POCDMT000040Entry are no longer needed, while Objects, Function and Stream are. A test should pin down that a matching subsection beats a matching entry, that the earliest of two matching subsections wins, that the earliest of two matching entries wins, that a subsection nested one level deeper is not found, and that an observation-only wrapper answers with empty lists and null.

@@ -10,14 +10,15 @@
 import dk.lansabex.nsp.maternity.cdadefinitions.CDAObservationTemplateID;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hl7.v3.II;
 import org.hl7.v3.POCDMT000040Component3;
 import org.hl7.v3.POCDMT000040Component5;
-import org.hl7.v3.POCDMT000040Entry;
 import org.hl7.v3.POCDMT000040Section;
 
 /**
@@ -53,48 +54,42 @@
      * section, as in an observation-only wrapper.
      */
     public List<String> getSectionTemplates() {
-        if (section == null) {
-            return new ArrayList<>();
-        }
-        return section.getTemplateIds().stream().map(II::getRoot).collect(Collectors.toList());
+        return sectionItems(POCDMT000040Section::getTemplateIds)
+                .map(II::getRoot).collect(Collectors.toList());
     }
 
     /**
      * The first subsection with the template, else the first entry observation with it, or null.
      */
     public CDAComponent getComponent(CDAObservationTemplateID templateId) {
-        if (section == null) {
-            return null;
-        }
         // Only direct subsections are searched, not deeper levels, and entry observations are
         // tried only after no subsection matched.
-        for (POCDMT000040Component5 sub : section.getComponents()) {
-            CDAComponent component = new CDAComponent(sub);
-            if (component.getSectionTemplates().contains(templateId.getIdString())) {
-                return component;
-            }
-        }
-        for (POCDMT000040Entry entry : section.getEntries()) {
-            // CDAEntry chooses the matching observation within one entry, and the first entry
-            // giving a non-null result wins.
-            CDAObservation found = new CDAEntry(entry).getObservation(templateId);
-            if (found != null) {
-                // The result has no section, so its section accessors give empty lists or null,
-                // while getStringValue reads the observation.
-                return new CDAComponent(null, found);
-            }
-        }
-        return null;
+        Stream<CDAComponent> subsections = sectionItems(POCDMT000040Section::getComponents)
+                .map(sub -> new CDAComponent(sub))
+                .filter(sub -> sub.getSectionTemplates().contains(templateId.getIdString()));
+        // CDAEntry chooses the matching observation within one entry, and the first entry
+        // giving a non-null result wins. The result has no section, so its section accessors
+        // give empty lists or null, while getStringValue reads the observation.
+        Stream<CDAComponent> observations = sectionItems(POCDMT000040Section::getEntries)
+                .map(entry -> new CDAEntry(entry).getObservation(templateId))
+                .filter(Objects::nonNull)
+                .map(found -> new CDAComponent(null, found));
+        return Stream.concat(subsections, observations).findFirst().orElse(null);
     }
 
     /**
      * The entries of the section, each read as a CDAEntry.
      */
     public List<CDAEntry> getEntries() {
-        if (section == null) {
-            return new ArrayList<>();
-        }
-        return section.getEntries().stream().map(CDAEntry::new).collect(Collectors.toList());
+        return sectionItems(POCDMT000040Section::getEntries)
+                .map(CDAEntry::new).collect(Collectors.toList());
+    }
+
+    /**
+     * The items the accessor takes from the section; an empty stream when there is no section.
+     */
+    private <T> Stream<T> sectionItems(Function<POCDMT000040Section, List<T>> accessor) {
+        return section == null ? Stream.empty() : accessor.apply(section).stream();
     }
 
     public String getTitle() {
